Tapping a push notification that was sent without a click action does nothing in the app, even when its extras contain a "path". The receiver only logs that callback, while an opened notification forwards its "path" to AppShare.clickedNotification. Senders who fill in "path" but set no action therefore lose the navigation.

A click with no action should forward its "path" in the same way. If the extras are missing, or contain no usable "path", such a click should stay without effect and post nothing. What opened notifications post today must not change, including the empty string for a missing "path".

The receiver has two callbacks for a tap on a notification, and they treat the same kind of data differently. onNotificationOpened parses extraMap as JSON, reads "path" and posts the value to AppShare.clickedNotification. onNotificationClickedWithNoAction receives the same four parameters, including extraMap as a String?, but only writes two log lines. A "path" that arrives through the second callback reaches the log and goes no further.

For the person tapping, the two cases look alike: they touched a notification whose payload names a destination. The difference lies in how the sender configured the push, and it is easy to fill in the extras and leave the click action unset. Whatever observes clickedNotification probably navigates to the posted path, so posting from the second callback should be enough to make the tap useful. I still have to check that the observer does not assume the SDK has already opened an activity.

Take the extras {"path":"/orders/7"}. Under the present code, onNotificationOpened posts "/orders/7", while onNotificationClickedWithNoAction logs the string and posts nothing. With the change, both callbacks post "/orders/7". The no-action callback still writes its two log lines first, so anyone reading logs under the PushHelper tag finds them as before.

The case without a path needs more thought. For {"id":"7"}, onNotificationOpened posts an empty string today, because optString returns one when the key is absent. An observer may rely on that, perhaps to go to a default screen, so I keep it. For a click with no action, the same payload should post nothing. Today that click has no effect, and a sender who gave neither an action nor a path probably wants it to stay that way. An empty string there could trigger navigation that nobody asked for.

That difference shapes the code. Copying the try block into the second callback would work, but then the key name and the parsing would exist twice and could drift apart. Calling onNotificationOpened from the no-action callback would be shorter, but it would log a callback that never happened and would post the empty string for payloads without a path. I prefer one private function, postClickedPath, which does the parsing and posting and takes a postEmpty flag. The opened callback passes true and the no-action callback passes false, so the one intended difference can be read at each call.

Within that function, isEmpty alone is not a sufficient test for a missing path. On Android, optString turns an explicit JSON null into the text "null", so {"path":null} would look like a real destination. When postEmpty is false, I therefore also check json.isNull("path"), which is true both for an absent key and for a JSON null. For opened notifications I leave the existing result for that payload alone, since the task asks that nothing they post should change. The extras are probably plain string values anyway, so this is a precaution for the new route only.

Null and empty extras differ between the callbacks too. In onNotificationOpened, a null extraMap becomes an empty string, JSONObject rejects it, and the catch prints the stack trace without posting. That stays. For a click with no action, having no extras is an ordinary situation and does not deserve a stack trace on every tap, so the callback checks isNullOrEmpty before it calls the function. Text that is present but malformed still goes through the same catch, which prints the exception and posts nothing.

The post itself stays inside the try, where it is now. If I moved only the parsing out and posted from the callbacks, a Throwable raised while reaching AppShare would no longer be caught in the opened case. Keeping the whole sequence together avoids that small change in behaviour. postValue can also be called from any thread, so it does not matter on which thread the SDK delivers the second callback.

One assumption about the SDK has to be checked on a device: that a single tap triggers only one of these two callbacks. Their names suggest that they are alternatives. If both did fire, the same path would be posted twice, and the observer could navigate twice. I would not add duplicate detection for something that is probably impossible. The comment at the top of the file also has to change, because it says that only the notification-opened callback acts on its data.

Tests should pin down both callbacks against the same payloads. With {"path":"/orders/7"}, each should post "/orders/7". With {"id":"7"}, the opened callback should post an empty string and the no-action callback should post nothing. For the no-action callback I would add null extras, an empty "path", a JSON null and malformed text, all of which must leave clickedNotification untouched. For the opened callback, null extras should still post nothing and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Alibaba Cloud push SDK by subclassing its MessageReceiver, and logs
- * each one under the PushHelper tag. Only the notification-opened callback acts on its data. It
- * parses the extra JSON string and posts its "path" value to AppShare.clickedNotification.
+ * each one under the PushHelper tag. Only the two click callbacks act on their data. Both parse
+ * the extra JSON string and post its "path" value to AppShare.clickedNotification. Without a path,
+ * an opened notification posts an empty string, while one clicked with no action posts nothing.
  * showNotificationNow keeps the superclass decision unchanged and only adds logging.
  */
 package galretor.app.push
@@ -38,6 +39,7 @@
 
     /**
      * 推送通知被打开的回调方法
+     * Posts the "path" of the extras, or an empty string when the extras have no such key.
      * @param context
      * @param title
      * @param summary
@@ -46,17 +48,7 @@
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.d(TAG, "onNotificationOpened")
         Log.d(TAG, "$title:$summary:$extraMap")
-        try {
-            // A null extraMap becomes an empty string, which JSONObject rejects with an exception;
-            // the catch below prints it and no path is posted.
-            val json = JSONObject(extraMap ?: "")
-            // optString yields an empty string when "path" is absent, so a payload like {"id":"7"}
-            // posts "".
-            val path = json.optString("path") ?: ""
-            AppShare.clickedNotification.postValue(path)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        postClickedPath(extraMap, postEmpty = true)
     }
 
     /**
@@ -70,10 +62,22 @@
     }
 
 
+    /**
+     * Called when a notification that was sent without a click action is clicked. Posts the "path"
+     * of the extras if there is one; otherwise the click has no effect.
+     * @param context
+     * @param title
+     * @param summary
+     * @param extraMap
+     */
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.d(TAG, "onNotificationClickedWithNoAction")
         // extraMap is already a String here, so toJson logs it as a quoted, escaped JSON string.
         Log.d(TAG, title + ":" + summary + ":" + Core.gson.toJson(extraMap))
+        // Having no extras is normal for such a notification, so it is not treated as a parse error.
+        if (!extraMap.isNullOrEmpty()) {
+            postClickedPath(extraMap, postEmpty = false)
+        }
     }
 
     override fun showNotificationNow(context: Context?, extraMap: Map<String, String>?): Boolean {
@@ -92,4 +96,28 @@
         Log.d(TAG, "onMessage")
         Log.d(TAG, "${Core.gson.toJson(cPushMessage)}")
     }
+
+    /**
+     * Parses the extras of a clicked notification and posts their "path" value to
+     * AppShare.clickedNotification.
+     * @param extraMap the extras as a JSON string
+     * @param postEmpty whether to post even when the extras hold no usable path
+     */
+    private fun postClickedPath(extraMap: String?, postEmpty: Boolean) {
+        try {
+            // A null extraMap becomes an empty string, which JSONObject rejects with an exception;
+            // the catch below prints it and no path is posted.
+            val json = JSONObject(extraMap ?: "")
+            // optString yields an empty string when "path" is absent, so a payload like {"id":"7"}
+            // posts "" if postEmpty is set.
+            val path = json.optString("path") ?: ""
+            // optString turns a JSON null into the text "null", hence the additional isNull check.
+            if (!postEmpty && (json.isNull("path") || path.isEmpty())) {
+                return
+            }
+            AppShare.clickedNotification.postValue(path)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
